Presenting a document is handed to one of two static helpers depending on `kind`. The whole thirteen-argument call is written out twice in `run`, once per helper, in an order that differs from the constructor's. Adding a field or another destination means editing both long calls in step. The kinds are also bare integers with no name. I want the choice of destination in one place, the argument list written once, and the kinds available under readable names. Which helper each kind reaches must stay exactly as it is today.

Today `run` switches on `kind`. Case 0 calls `APLController$1.a` and the default branch calls `APLController$1$1.b`. Each call spells out the same thirteen arguments in the same order: logger, controller, flag, content, config, options, presenter, the two reporters, telemetry, error callback, session and metrics. The two calls differ only in the class and name of the method. The comment above the constructor already admits the fragility: the constructor takes metrics fourth and the controller tenth, the calls take them last and second, and a maintainer has to keep both in step by hand. Because the call is duplicated, there are really three lists to keep aligned.

The cause is that the class mixes two jobs in one statement: choosing a destination and building the argument list. Pulling them apart fixes it. A small private interface, `Target`, declares the thirteen-parameter signature once, in call order. Two constants, `PRIMARY_TARGET` and `SECONDARY_TARGET`, bind it to `APLController$1::a` and `APLController$1$1::b` through method references. A `targetFor(int)` helper picks the destination, so `run` shrinks to a single call on the chosen target. Adding a field then means touching the constructor, the interface and one call. The compiler flags both method references if the helpers' signatures drift away from the interface.

I considered anonymous inner classes instead of method references. They would repeat the full parameter list and the full call inside each class, which is more duplication than today and defeats the point. I also considered reordering the constructor to match the call order. The constructor is public and is probably called positionally elsewhere, so reordering it would silently break callers, and same-typed parameters would not always be caught. The constructor stays exactly as it is.

For the kinds, I add `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1` as public constants so construction sites can name what they mean. The important edge case is that the current `switch` sends every non-zero value to `APLController$1$1.b`, not just 1. `targetFor` keeps that rule: it returns `PRIMARY_TARGET` only when `kind == KIND_PRIMARY` and `SECONDARY_TARGET` otherwise. Rejecting unknown values in the constructor would be tidier, but callers may well pass something other than 0 or 1 today, and that would turn a working dispatch into an exception.

To trace examples: with `kind` 0, both the present and the new code reach `APLController$1.a(logger, controller, flag, ..., session, metrics)`. With `kind` 2, the present `default` branch reaches `APLController$1$1.b` with the same arguments. The new code reaches it too, because 2 is not `KIND_PRIMARY`. A negative kind such as -1 behaves the same way in both.

The public fields and the constructor are untouched. DispatchRunnable casts its target to `PresentationTask` and passes it to `APLController$1$1.a`, which probably reads those public fields directly, so nothing there changes. The targets are static and stateless, so sharing them across tasks is safe. Method references assume Java 8 language features are enabled for the module, which Android builds commonly have through desugaring. That still has to be checked against the build settings.

Two comments become stale and need rewording. The file header says "Kind 0 calls APLController$1.a", which I extend to name the constants and mention the single call in `run`. The constructor note says to keep "both lists" in step, which becomes the constructor, `Target` and the call in `run`.

A test should construct tasks with kinds 0, 1 and some other value such as 7, run them, and check which helper received the arguments. It should also check that the metrics and controller arrive in their call-order positions. A direct check of `targetFor` against the two constants pins down the non-zero rule on its own.

@@ -1,9 +1,10 @@
 /*
  * Captures everything needed to present a document, such as content, viewport metrics, root
  * config, options, presenter, reporters, telemetry, error callback and session, and on run passes
- * it all to a static helper. Kind 0 calls APLController$1.a, and any other kind calls
- * APLController$1$1.b. Both receive the same thirteen arguments in the same order, with the
- * controller second and the metrics last. In DispatchRunnable, kind 0 also hands a
+ * it all to one of two static helpers chosen by kind. KIND_PRIMARY (0) calls APLController$1.a,
+ * and any other kind, such as KIND_SECONDARY, calls APLController$1$1.b. Both receive the same
+ * thirteen arguments in the same order, with the controller second and the metrics last; that
+ * order is declared once by Target and written once in run. In DispatchRunnable, kind 0 also hands a
  * PresentationTask to APLController$1$1.a.
  */
 package com.amazon.apl.android;
@@ -29,9 +30,34 @@
     public final Session session;
     public final int kind;
 
+    /** Kind that presents through APLController$1.a. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that presents through APLController$1$1.b; any kind other than KIND_PRIMARY does too. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * The constructor order differs from the call order in run: here the metrics come fourth and
-     * the controller tenth. Keep both lists in step when adding a field.
+     * A destination for the captured arguments, in call order: the controller second and the
+     * metrics last.
+     */
+    private interface Target {
+        void present(SessionLogger logger, APLController controller, boolean flag, Content content,
+                     RootConfig config, APLOptions options, IAPLViewPresenter presenter,
+                     UserPerceivedFatalReporter fatalReporter, FluidityIncidentReporter fluidityReporter,
+                     ITelemetryProvider telemetry, IAPLController.InflationErrorCallback errorCallback,
+                     Session session, ViewportMetrics metrics);
+    }
+
+    private static final Target PRIMARY_TARGET = APLController$1::a;
+    private static final Target SECONDARY_TARGET = APLController$1$1::b;
+
+    private static Target targetFor(int kind) {
+        return kind == KIND_PRIMARY ? PRIMARY_TARGET : SECONDARY_TARGET;
+    }
+
+    /**
+     * The constructor order differs from the call order declared by Target: here the metrics come
+     * fourth and the controller tenth. Keep the constructor, Target and the call in run in step
+     * when adding a field.
      */
     public PresentationTask(SessionLogger logger, boolean flag, Content content, ViewportMetrics metrics,
                      RootConfig config, APLOptions options, IAPLViewPresenter presenter,
@@ -56,15 +82,7 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // The flag is passed through unchanged in third position, right after the
-                // controller.
-                APLController$1.a(logger, controller, flag, content, config, options, presenter, fatalReporter, fluidityReporter, telemetry, errorCallback, session, metrics);
-                return;
-            default:
-                APLController$1$1.b(logger, controller, flag, content, config, options, presenter, fatalReporter, fluidityReporter, telemetry, errorCallback, session, metrics);
-                return;
-        }
+        // The flag is passed through unchanged in third position, right after the controller.
+        targetFor(kind).present(logger, controller, flag, content, config, options, presenter, fatalReporter, fluidityReporter, telemetry, errorCallback, session, metrics);
     }
 }
